When a user status response arrives without one of its three flag keys, the adapter quietly reads that flag as false. The caller cannot tell "ordering is not allowed" from "the server never said", so an incomplete response can lock a user out of a feature with no sign of a fault. Let code that creates this adapter ask for incomplete responses to be rejected with a JSON data error that names the absent flag. This must be opt-in: adapters created as today keep reading absent flags as false. An absent profile URL stays acceptable in both cases.

In fromJson, the locals userInitialized, phoneVerified and orderAllowed all start as false, and a branch overwrites each one only when its key turns up. After reader.endObject() the three values go straight into the MeldetroUserStatusResponse constructor. At that point a false from the server and a false from the initial value are the same thing, so the information that a key was absent is already lost. An explicit null is treated much more strictly, because each flag branch throws through Util.unexpectedNull. A missing key is arguably just as suspicious, yet it passes without a trace.

Take the input {"userInitialized": true, "phoneVerified": true}. The present code returns a response with true, true, false and a null URL, exactly as if orderAllowed had been sent as false. With the strict option on, the same input should throw a JsonDataException that names isOrderAllowed and orderAllowed. With the option off, it should still give true, true, false and null. An input that does contain "orderAllowed": false should give false in both modes, because the server has answered the question.

The option belongs on the adapter's constructor, as a Boolean called requireFlags that defaults to false. Making the check unconditional would be simpler, but the KDoc on fromJson promises that missing keys keep the defaults, and existing callers may rely on that promise. Changing the default of the response class instead would not help either, since fromJson passes all four values explicitly. A constructor parameter lets one caller be strict while another stays lenient, and the setting stays fixed for the life of the adapter.

The constructor needs care on the JVM. A Kotlin default argument alone does not produce a constructor that takes only Moshi, and Moshi probably creates this adapter by reflection through exactly that signature. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form next to the new two-argument one. Kotlin code that passes only a Moshi instance compiles as before and gets the lenient behaviour. Anyone who wants strictness has to construct the adapter with the second argument, because a reflective lookup would use the default.

To remember absence, I make the three locals nullable and start them at null. The branches need no change: a null from booleanAdapter still throws on the spot, so a local that is null after the loop can only mean that its key never appeared. That makes separate "seen" booleans or a bit mask unnecessary. A small private helper then turns each local into a plain Boolean. It throws Util.missingProperty when the value is null and requireFlags is set, and otherwise falls back to false. The helper keeps the rule in one place instead of repeating the condition for three flags.

The check runs after reader.endObject(), when the whole object has been read, so the order of the keys does not matter. Util.missingProperty takes the property name, the JSON name and the reader, just as Util.unexpectedNull does in the branches, so both kinds of failure identify a flag in the same way. If several flags are absent, only the first in constructor order is reported. For {} in strict mode that is isUserInitialized. One name is enough to show that the response is incomplete, and collecting all of them would need a message of my own.

userProfileUrl stays outside the rule. It is a nullable String whose absence already reads as null, and a user without a profile page is a reasonable case. Two comments need mending, because both the KDoc on fromJson and the example beside the first branch say without condition that a missing flag key keeps false. Both should mention the new setting.

Tests should pin down both modes. With the one-argument constructor, {} gives three false flags and a null URL. With requireFlags set to true, dropping each flag in turn throws a JsonDataException that names that flag, while an object with all three flags and no userProfileUrl parses with a null URL. An explicit null flag should fail in both modes. A check that the class still has a constructor taking only Moshi would protect the reflective path.

@@ -12,7 +12,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MeldetroUserStatusResponseJsonAdapter(moshi: Moshi) : JsonAdapter<MeldetroUserStatusResponse>() {
+/**
+ * @param requireFlags when true, fromJson throws JsonDataException for an object that lacks one of
+ * the three flag keys instead of reading that flag as false. A missing userProfileUrl is always
+ * accepted.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi, which reflective lookup needs.
+class MeldetroUserStatusResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireFlags: Boolean = false
+) : JsonAdapter<MeldetroUserStatusResponse>() {
     /**
      * The order of these names gives the branch index used in fromJson, so adding or moving a name
      * shifts the when branches.
@@ -24,18 +33,22 @@
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "userProfileUrl")
 
-    /** Missing keys keep the class's defaults: false flags and a null URL. */
+    /**
+     * Missing keys keep the class's defaults: false flags and a null URL. With requireFlags set,
+     * a missing flag key is an error instead.
+     */
     override fun fromJson(reader: JsonReader): MeldetroUserStatusResponse {
-        var userInitialized = false
-        var phoneVerified = false
-        var orderAllowed = false
+        // A flag that is still null after the loop had no key in the object.
+        var userInitialized: Boolean? = null
+        var phoneVerified: Boolean? = null
+        var orderAllowed: Boolean? = null
         var userProfileUrl: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null for a flag throws JsonDataException naming the property and the
                 // key. For example, {"userInitialized": null} fails here, while a missing key
-                // keeps false.
+                // keeps false unless requireFlags is set.
                 0 -> userInitialized = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isUserInitialized", "userInitialized", reader)
                 1 -> phoneVerified = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isPhoneVerified", "phoneVerified", reader)
                 2 -> orderAllowed = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isOrderAllowed", "orderAllowed", reader)
@@ -49,7 +62,20 @@
             }
         }
         reader.endObject()
-        return MeldetroUserStatusResponse(userInitialized, phoneVerified, orderAllowed, userProfileUrl)
+        return MeldetroUserStatusResponse(
+            flagOrFalse(userInitialized, "isUserInitialized", "userInitialized", reader),
+            flagOrFalse(phoneVerified, "isPhoneVerified", "phoneVerified", reader),
+            flagOrFalse(orderAllowed, "isOrderAllowed", "orderAllowed", reader),
+            userProfileUrl
+        )
+    }
+
+    /** Resolves a flag after the object has ended; a null value means that its key was missing. */
+    private fun flagOrFalse(value: Boolean?, propertyName: String, jsonName: String, reader: JsonReader): Boolean {
+        if (value == null && requireFlags) {
+            throw Util.missingProperty(propertyName, jsonName, reader)
+        }
+        return value ?: false
     }
 
     override fun toJson(writer: JsonWriter, value: MeldetroUserStatusResponse?) {
